Clearing the photo-note memory cache is all or nothing: when one owner's notes change, the only option is to drop every owner's cached list. Callers should be able to forget a single owner's list while other owners keep answering from memory.

Today the loader keeps up to 20 owners' photo lists in an LruCache keyed by owner id. loadPhotos answers straight from that cache on a hit, and only a miss starts the background task. The only way to invalidate anything is clearCache(), which calls evictAll. An adapter that knows one user's photos have changed has two bad choices. It can live with the stale list until it ages out of the LRU, or it can throw away all 20 lists, so every visible row has to go back through the task.

I want a per-owner counterpart to clearCache. Overloading the existing name with an int owner id keeps the two invalidation calls together and makes their relationship obvious. The no-argument call, which the application class already uses, keeps compiling and behaving the same. I considered a forced-reload variant of loadPhotos instead. That would mix invalidation into loading and would have to repeat the executor selection, while eviction alone composes with the existing loadPhotos. The new method returns whether a list was actually held in memory. LruCache.remove already gives us that for free, and it lets a caller tell whether a reload will change anything it has shown.

The scope matches clearCache: only the memory layer is touched. The disk cache still has its one-hour expiry, so after eviction the next load for that owner goes through the task and may still be answered from disk within the hour. The doc comments have to say this plainly, and the existing clearCache comment should say it empties every owner's list. Removing an owner that was never cached, or was already evicted, simply returns false. The owner id autoboxes to Integer the same way it already does for cache.get.

As an example, suppose owners 7 and 9 are cached. Under the present code, invalidating owner 7 means clearCache(), and afterwards loadPhotos for 9 misses and starts a task. With the new call, clearCache(7) returns true, and loadPhotos for 9 still calls back synchronously from memory. Calling clearCache(7) again returns false. A test should pin down both return values and confirm that the other owner's entry survives.

@@ -92,11 +92,21 @@
 	}
 
 	/**
-	 * Only the memory cache is emptied, so a later load can still be answered from disk within the
-	 * hour.
+	 * Only the memory cache is emptied, for every owner, so a later load can still be answered from
+	 * disk within the hour.
 	 */
 	public void clearCache(){
 		cache.evictAll();
 	}
 
+	/**
+	 * Drops a single owner's list from the memory cache and leaves the other owners' lists in place.
+	 * As with clearCache(), the disk cache is untouched, so the next load for this owner goes through
+	 * the background task and may still be answered from disk within the hour.
+	 * Returns true if a list for this owner was held in memory.
+	 */
+	public boolean clearCache(int ownerId){
+		return cache.remove(ownerId) != null;
+	}
+
 }
